A dynamic servant can use this server request in ways the DSI rules forbid, and nothing stops it. If it calls arguments twice, the CDR stream is read a second time from where the first read stopped, and the receive_request interceptors run twice. If it calls set_result before arguments, the OUT and INOUT values are silently left out of the reply. It can also record both a result and an exception, or pass a non-exception value to set_exception. Parameters with flags that are not IN, OUT or INOUT are quietly treated as INOUT.

The request should enforce the call order. Misuse should fail at once with a clear CORBA exception, instead of turning into a corrupt or incomplete reply.

This class is what a DynamicImplementation servant sees. The servant hands arguments an NVList. That call reads every value whose flags are not ARG_OUT from the underlying request stream, then runs the receive_request interceptors. Then set_result or set_exception records the outcome. Afterwards the server delegate asks checkResultCalled for the exception and calls marshalReplyParams to write the result and every value whose flags are not ARG_IN. Each of these methods trusts the servant to call them in the right order and the right number of times. None of them checks.

The weakest point is arguments. It assigns the field and starts reading at once. A second call replaces the stored list and reads again from wherever the stream now stands, which is after the real parameters. That produces either garbage values or a marshalling failure deep in read_value. On top of that, iterateReceiveRequest runs a second time for the same request, so interceptors see receive_request twice. The DSI contract is that arguments is called exactly once, and a second call should be BAD_INV_ORDER. It should be refused before any reading or interceptor work happens.

The second weakness is set_result before arguments. The field is just stored. When marshalReplyParams runs, the loop condition arguments != null is false, so only the result is written. For an operation with OUT or INOUT parameters, the reply body is short, and the client fails to unmarshal it with no hint of the cause. I want set_result to require that arguments has already been called. The same goes for ctx. It currently throws NO_IMPLEMENT regardless, but the order error is the more useful report when the servant has not called arguments yet. So ctx checks the order first and then throws NO_IMPLEMENT exactly as before.

Third, the outcome fields are independent. A servant can call set_result and then set_exception, or call either one twice, and the later value silently wins or both sit side by side. The delegate probably checks checkResultCalled first and writes the exception when one is present, so a result set alongside an exception would be quietly discarded. I would rather make the outcome single-valued. Once a result is recorded, set_exception is refused, and the other way round. A second call to either is refused too. I also refuse arguments after set_exception. A servant that has already decided to fail has no business consuming the stream afterwards.

set_exception is the one call I allow before arguments. A servant may legitimately reject a request without looking at its parameters, and the interceptors simply do not run in that case, as today. What I do add there is a type check. The Any must hold an exception, meaning its TypeCode kind is tk_except, otherwise BAD_PARAM. A null Any fails the same check rather than being recorded as if no exception had been set.

The parameter flags are the last gap. The read loop tests value.flags() != ARG_OUT.value and the write loop tests value.flags() != ARG_IN.value. Take a NamedValue whose flags are 0, which is easy to get by building the list without specifying a direction. Today 0 is not ARG_OUT.value (2), so the value is read from the request. In the reply, 0 is not ARG_IN.value (1), so it is written back as well. In effect it is treated as INOUT, and the client and server disagree about the message layout. With the new checks, the same list is refused with BAD_PARAM "argument 0 has unknown flags 0".

I validate the flags in a separate loop before any value is read, rather than inside the reading loop. Checking inside the loop would leave the stream half consumed when the bad entry is reached, with no way to recover. With a separate pass, a refused list leaves the stream untouched. I reset arguments to null before throwing so the "called twice" check does not fire on a corrected retry. The private item helper reads the field, so the field has to be assigned before the validation pass; that is why the reset is needed rather than assigning afterwards.

I considered making set_result tolerate a missing arguments call by reading the parameters itself, or having marshalReplyParams write nothing when the order was wrong. Both hide the servant's mistake and still send something the client cannot parse. Refusing at the point of misuse names the real cause. It also matches what the CORBA specification prescribes, BAD_INV_ORDER for order errors and BAD_PARAM for bad values, so a servant author sees a familiar exception. The order errors carry COMPLETED_MAYBE, because by the time a servant misuses the request it may have done work. That matches what item already uses for its BAD_PARAM.

The order check appears in two places, set_result and ctx, with the same wording apart from the call name. I put it in a small private helper next to item so the message format stays consistent. The other checks are each used once and stay inline.

For callers, nothing in the signatures changes. The delegate still constructs the request the same way, still gets the recorded exception from checkResultCalled, and still calls marshalReplyParams with an OutputStream. Well-behaved servants see no difference. Servants that break the order now get an exception where they used to get a malformed reply. That is the intended difference, but any servant in the program that calls set_result without calling arguments for a parameterless operation would start failing, so that probably still has to be checked. The field comment and the header comment both describe the old lenient behaviour, and I update them to describe the enforced order.

To compare behaviour: a servant that calls arguments with an IN string and an OUT long and then set_result with a long behaves exactly as now. The string is read, the interceptors run once, and the reply carries the result followed by the OUT long. A servant that calls arguments twice with that list now gets BAD_INV_ORDER "arguments called twice" on the second call, and the stream and interceptors are touched only once. A servant that calls set_result first gets BAD_INV_ORDER "set_result called before arguments" instead of a reply missing its OUT long.

Tests should cover each refusal. That means a second arguments call, set_result before arguments, set_result after set_exception and after set_result, set_exception with an Any holding a plain long, and ctx before and after arguments (BAD_INV_ORDER and NO_IMPLEMENT respectively). They should also check that a list with bad flags throws BAD_PARAM, leaves the stream position unchanged, and can be followed by a successful arguments call with a corrected list. Finally they should check that set_exception before arguments is accepted and then blocks arguments.

@@ -3,7 +3,8 @@
  * the underlying CDR request stream into the servant's NVList and runs the receive_request
  * interceptors, set_result and set_exception record the outcome, and marshalReplyParams writes the
  * reply body. Parameters reach the reply only if arguments was called first, because the NVList is
- * kept from that call.
+ * kept from that call. The call order is enforced: arguments exactly once and before set_result and
+ * ctx, and at most one of set_result or set_exception, each at most once.
  */
 package com.ibm.rmi.corba;
 
@@ -13,8 +14,10 @@
 import com.ibm.rmi.pi.ServerRequestInfoImpl;
 
 import org.omg.CORBA.ARG_IN;
+import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
@@ -22,6 +25,7 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.PortableInterceptor.ForwardRequest;
 
@@ -34,7 +38,8 @@
 	private final ServerRequestInfoImpl serverInfo;
 	private final Object servant;
 	/**
-	 * Null until the servant calls arguments; marshalReplyParams then writes only the result.
+	 * Null until the servant calls arguments; set_result and ctx are refused until then, so
+	 * marshalReplyParams writes nothing for a servant that never called it.
 	 */
 	private NVList arguments;
 	private Any result;
@@ -56,7 +61,22 @@
 	 * Reads the IN and INOUT values, then lets the server interceptors see the request.
 	 */
 	public void arguments(NVList args) {
+		if (arguments != null)
+			throw new BAD_INV_ORDER("arguments called twice", 0, CompletionStatus.COMPLETED_MAYBE);
+		if (exception != null)
+			throw new BAD_INV_ORDER("arguments called after set_exception", 0,
+					CompletionStatus.COMPLETED_MAYBE);
 		arguments = args;
+		// Every flag is checked before anything is read, so a refused list leaves the request stream
+		// untouched and the servant may call arguments again with a corrected list.
+		for (int i = 0; i < args.count(); i++) {
+			int flags = item(i).flags();
+			if (flags != ARG_IN.value && flags != ARG_OUT.value && flags != ARG_INOUT.value) {
+				arguments = null;
+				throw new BAD_PARAM("argument " + i + " has unknown flags " + flags, 0,
+						CompletionStatus.COMPLETED_MAYBE);
+			}
+		}
 		for (int i = 0; i < args.count(); i++) {
 			NamedValue value = item(i);
 			// OUT values are skipped because the request carries nothing for them.
@@ -76,14 +96,31 @@
 	}
 
 	public void set_result(Any result) {
+		checkArgumentsCalled("set_result");
+		if (this.result != null)
+			throw new BAD_INV_ORDER("set_result called twice", 0, CompletionStatus.COMPLETED_MAYBE);
+		if (exception != null)
+			throw new BAD_INV_ORDER("set_result called after set_exception", 0,
+					CompletionStatus.COMPLETED_MAYBE);
 		this.result = result;
 	}
 
+	/**
+	 * May be called before arguments, so that a servant can reject a request without reading it.
+	 */
 	public void set_exception(Any exception) {
+		if (exception == null || exception.type().kind() != TCKind.tk_except)
+			throw new BAD_PARAM("set_exception needs an exception", 0, CompletionStatus.COMPLETED_MAYBE);
+		if (this.exception != null)
+			throw new BAD_INV_ORDER("set_exception called twice", 0, CompletionStatus.COMPLETED_MAYBE);
+		if (result != null)
+			throw new BAD_INV_ORDER("set_exception called after set_result", 0,
+					CompletionStatus.COMPLETED_MAYBE);
 		this.exception = exception;
 	}
 
 	public Context ctx() {
+		checkArgumentsCalled("ctx");
 		throw new NO_IMPLEMENT("ctx is not supported", 0, CompletionStatus.COMPLETED_NO);
 	}
 
@@ -108,6 +145,11 @@
 		}
 	}
 
+	private void checkArgumentsCalled(String call) {
+		if (arguments == null)
+			throw new BAD_INV_ORDER(call + " called before arguments", 0, CompletionStatus.COMPLETED_MAYBE);
+	}
+
 	private NamedValue item(int index) {
 		try {
 			return arguments.item(index);
